Object verification type codes can silently point at the wrong class. When a constant pool index does not fit in 16 bits, encodeObjectType drops the high bits, so index 65541 gives the same code as index 5 and reads back as entry 5. An out-of-range index should fail with an IllegalArgumentException instead, both when a code is made and when one is read. When the index comes from adding a class for getVerificationType, the error should say which class it was. Codes for indexes 0 to 65535 must stay exactly as they are.

An object verification type is an int with the tag 7 in the low byte and a constant pool index above it. encodeObjectType builds it by masking the index with 0xFFFF, shifting it left by 8 and setting the tag, and readObjectTypeName shifts right by 8 to recover the index. The pair should be an exact round trip, and it is one only as long as the mask has nothing to cut off.

The mask is the cause of the problem. Its comment openly says that only the low 16 bits are kept, but nothing tells a caller that bits went missing. Index 5 gives 1287, which is right. Index 65541 is 0x10005, so the mask leaves 5 and the result is again 1287. readObjectTypeName then looks up entry 5 and returns whatever is there. Negative values are bent the same way: -1 becomes 65535 and comes out as 16776967, the very code that the legitimate index 65535 has.

That is worse than a plain failure, because a wrong but well-formed code travels on. If the codes end up in a stack map, as the file header suggests, the first sign is probably a verifier complaint about a type that has nothing to do with the class being added, or a type name that makes no sense. The moment the index is packed is the last point at which the real number is still known, so that is where I want it to stop.

One alternative is to widen the mask. There are 24 bits above the tag, so 65541 could be carried intact and the round trip would hold inside this file. I reject that because a class file gives a constant pool index two bytes: the overflow would only move to whoever writes the bytes out. Rejecting the index is the honest answer, since no correct encoding of it exists.

So encodeObjectType requires the index to lie in 0..0xFFFF and then shifts it with no mask. For 5 the result is still 1287, and for 65535 it is still 16776967. For 65541 and -1 it throws an IllegalArgumentException whose message carries the index as it was passed. I use require because readObjectTypeName already reports a wrong tag that way, so a caller meets one kind of exception.

I keep 0 on the accepted side. Entry 0 is not a usable entry in a class file, so a stricter lower bound is tempting, but 0 loses nothing in the mask and encodes to 7 both before and after. Refusing it would be a different rule from the one at stake here, and I would rather change only the inputs whose codes are wrong today.

The reading side needs the same bound. type ushr 8 can produce any 24-bit number, so a hand-built code such as 16778503, which is 65541 above the tag, passes the tag check today and asks the pool for entry 65541. What the pool does with that is its own affair, probably some exception about its storage. With the range check after the tag check, the code is refused here with the bad index in the message, and the tag check still comes first with its text unchanged. The text description of a type also has to say so in its comment, because an object code is described by its class name from the pool and can now be refused on the way.

getVerificationType deserves its own check. It passes the result of pool.addClassInfo straight to encodeObjectType, so an overfull pool would surface as a bare number. At that point the descriptor is still at hand, so the message can name it, which is the more useful fact when generated code has outgrown its pool. The class has already been handed to the pool when the check runs, so the failure does not undo that step; I accept this, since a pool that large cannot be written out anyway. The range test itself sits in one small private function beside the tag constant, so the three callers cannot drift apart.

One assumption still has to be checked: that addClassInfo returns a plain nonnegative index. If it narrowed large indexes to a signed 16-bit value first, the old mask would have been quietly restoring them, and indexes above 32767 would now be refused. Its result is passed as an Int, so I think this is unlikely, but it is worth a look at the pool before relying on it.

A test should pin the edges. Indexes 0, 5 and 65535 must encode to 7, 1287 and 16776967, while 65536, 65541 and -1 must throw. Reading 1287 must ask for entry 5, and reading 16778503 must throw before the pool is asked for anything. For getVerificationType, a pool whose next class index is 65536 must give an error containing the descriptor, and one that returns 65535 must still succeed.

@@ -3,7 +3,8 @@
  * alongside JVM stack-map verification type codes, ASCII case conversion, step alignment and a
  * SharedPreferences save switch. A verification type is an int whose low byte is the tag. For
  * object types, encodeObjectType puts a constant pool index above the tag and readObjectTypeName
- * takes it back out.
+ * takes it back out. Both accept only an index that fits in 16 bits, the width a class file has
+ * for it, so a code always reads back as the entry it was made from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,9 +66,14 @@
     }
 
 /**
- * Index 5 becomes 5 shl 8 or 7, which is 1287; only the low 16 bits of the index are kept.
- */
-fun encodeObjectType(index: Int): Int = ((index and 0xFFFF) shl 8) or OBJECT
+ * Index 5 becomes 5 shl 8 or 7, which is 1287. An index that does not fit in 16 bits is rejected,
+ * because cutting it down would give a code that reads back as some other pool entry.
+ */
+fun encodeObjectType(index: Int): Int {
+    require(isPoolIndex(index)) { "bad constant pool index: $index" }
+
+    return (index shl 8) or OBJECT
+}
 
 /**
  * Returns the same instance when no ASCII capital occurs. Otherwise it copies the string once and
@@ -120,6 +126,10 @@
     }
 }
 
+/**
+ * Names a type code for messages; an object code gives the class name held in the pool. Throws for
+ * an unknown tag and for an object code whose pool index is out of range.
+ */
 fun describeVerificationType(type: Int, pool: ConstantPool): String? =
     when (type and 0xFF) {
         0 -> "top"
@@ -136,16 +146,19 @@
 
 /**
  * Rejects codes whose low byte is not the object tag, then reads the bits above it as the pool
- * index, so 1287 reads entry 5.
+ * index, so 1287 reads entry 5. An index wider than 16 bits is rejected too, since
+ * encodeObjectType never produces one.
  */
 fun readObjectTypeName(type: Int, pool: ConstantPool): String? {
     require((type and 0xFF) == OBJECT) { "expecting object type" }
     val index = type ushr 8
+    require(isPoolIndex(index)) { "bad constant pool index: $index" }
 
     return pool.getItem(index) as String?
 }
 
-// Maps a descriptor to its verification type tag; class types get an object tag
+// Maps a descriptor to its verification type tag; class types get an object tag. Throws when the
+// pool has grown so large that the class gets an index no type code can hold.
 fun getVerificationType(type: String, pool: ConstantPool): Int =
     if (type.length == 1) {
         when (type[0]) {
@@ -156,10 +169,18 @@
             else -> throw IllegalArgumentException("bad type")
         }
     } else {
-        encodeObjectType(pool.addClassInfo(type))
+        val index = pool.addClassInfo(type)
+        // Checked here as well, while the class can still be named in the message.
+        require(isPoolIndex(index)) { "constant pool index $index out of range for $type" }
+        encodeObjectType(index)
     }
 
 private const val OBJECT = 7
+
+// A class file stores a constant pool index in two unsigned bytes.
+private const val MAX_POOL_INDEX = 0xFFFF
+
+private fun isPoolIndex(index: Int): Boolean = index in 0..MAX_POOL_INDEX
 
 fun <T> createCoroutine(
     receiver: Any?,
